The offer detail top bar always shows the same fixed feature title, even after the offer has loaded. Someone who has scrolled past the heading can no longer tell which offer they are looking at. The screen should be able to give the loaded bar the offer's own title and, optionally, a short second line such as the price, both shown in place of the feature title. Long texts must stay on one line each and end in an ellipsis. A missing or blank offer title falls back to the feature title. The loading bar and existing callers must look and work as they do today.

The title slot of the base bar holds a single Text that reads R.string.offer_detail_feature_title in the headline2 style, in white. Nothing about the offer reaches that slot. The base bar takes only colors and actions, and the loaded bar passes only actions to it, so whatever the screen knows about the offer stops one level above the bar.

That is reasonable while data loads, because there is no offer to name yet. It is a gap once the offer is there. The bar is probably the one part of the screen that stays put while the content scrolls, so it is the natural place to say which offer this is, and today it repeats a fixed label instead.

Take an offer titled "Oak dining table" with a second line of "120 EUR". Under the present lines the loaded bar shows the feature title, and there is no parameter through which either text could be supplied. Under the new lines, handing both over gives a small two-line block with "Oak dining table" above "120 EUR". With the title and a null second line, the bar shows "Oak dining table" alone in headline2, the style the feature title has now. With a null title it shows the feature title exactly as before.

The first decision is how the texts get in. Adding two optional parameters to the existing OfferDetailLoadedTopBar looks cheapest, but neither position is safe. Its last parameter is onReportOfferClick, a lambda, so a caller may pass it in trailing position, and parameters placed after it would break that call. Parameters placed before it would shift any caller that passes arguments by position. I don't know which style the callers use, so I prefer not to bet on one.

An overload avoids both risks. The existing signature stays as it is and forwards to a second OfferDetailLoadedTopBar that also takes offerTitle and offerSubtitle, both nullable and without defaults. A call that names neither can only resolve to the old form, and a call that supplies them can only resolve to the new one, so there is no ambiguity. The cost is a short forwarding body, which seems a fair price for leaving every current call alone.

I make offerTitle nullable in the new form rather than required text. The screen may want the feature title at first and the offer's title only once the heading has scrolled away, and with a nullable parameter it expresses that by passing null until then. The header comment says this code keeps no state of its own, and I want that to remain true. The bar therefore doesn't track scrolling; it draws what it is given, and the timing stays with the screen.

Another option is a composable title slot on the loaded bar. It would be more flexible, but it would hand font sizes, truncation and the fallback rule to the caller, and those are exactly what the bar should settle. Two strings are a narrower contract and match how the bar already takes shareUrl as a plain value. Inside, the base bar receives the same two strings with null defaults, so the loading bar's argument-free call keeps compiling and keeps its result.

The choice of what to draw moves into a private composable, OfferDetailTopBarTitle, with three branches. A null or blank offerTitle gives the feature title with the same string, style and color as now. A real title without a usable second line gives one line. A title with a second line gives a column of two. I test for blank and not only for null because an empty title would otherwise leave the bar with no visible name at all, which is worse than the generic label.

A second line without a title is dropped. Showing "120 EUR" under the feature title would look like a description of the feature, and showing it alone would not identify the offer. So a blank title with "120 EUR" gives just the feature title. I state that rule in the comment above the function, since a caller could reasonably expect something else.

Length needs handling that the current Text never needed. The feature title is a fixed string chosen to fit, while an offer's title is probably typed by a seller and can be long. Each offer line therefore gets maxLines = 1 and an ellipsis, through one small helper so the two lines can't drift apart. I leave the feature title without those limits on purpose, because the loading bar and the existing callers should get exactly the text layout they have now.

Height is the other constraint. Two lines in full headline2 may well not fit the shared bar, so in the two-line case I copy that style and set 16.sp with a 20.sp line height for the title and 12.sp with 16.sp for the second line. That makes 36.sp of line height in total, which should fit a bar of the usual 56.dp at the default font scale. Copying headline2 keeps the font family and weight, so the block still reads as part of the same bar.

Two things still have to be checked against the shared ZaltafenTopBar. One is whether its title slot is limited to the width the action buttons leave over; if it is not, a long title could crowd the bookmark and share icons before the ellipsis takes effect. The other is a large accessibility font scale. At twice the normal size the two lines need about 72.dp, which would probably be clipped in a fixed-height bar. If that turns out to matter, the screen can pass null for the second line, and the single-line form remains.

Around this, the base bar's background, status bar padding, action wiring and overflow colors have no reason to change, and I leave them alone. Two comments do need attention. The header should mention that the loaded state can name the offer, and the loading bar's comment should say that it shows the feature title because no offer title is passed, now that "the title" could mean either.

Tests should pin the fallback rules first: the old form shows the feature title, a null title and a title of spaces do too, and a blank title with "120 EUR" shows the feature title and no "120 EUR". Then the positive cases: "Oak dining table" alone appears without the feature title, and with "120 EUR" both texts appear. A very long title should stay on one line. Finally, a click on the bookmark through either form should still deliver the negated isFavorite, which shows that the forwarding passes the callbacks through correctly.

@@ -2,7 +2,8 @@
  * Builds the offer detail screen's top bar in a loading state and a loaded state. Both go through
  * one private base bar, which wraps the shared top bar in a column that paints the bar background
  * and pads for the status bar. The loaded state adds a bookmark toggle, an optional share button
- * and an overflow entry for reporting the offer. It reports clicks back through callbacks and
+ * and an overflow entry for reporting the offer. It can also name the offer in place of the
+ * feature title, with an optional second line below. It reports clicks back through callbacks and
  * keeps no state of its own.
  */
 package com.zaltafen.offer.ui.screen
@@ -18,7 +19,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.zaltafen.base.compose.components.button.IjButtonDefaults
 import com.zaltafen.base.compose.components.button.IjTextButtonColors
@@ -38,13 +42,37 @@
 
 @Composable
 fun OfferDetailLoadingTopBar() {
-    // With default primary colors and an empty actions block, the loading bar shows only the
-    // title, so the bar keeps its height and background while data loads.
+    // With default primary colors, no offer title and an empty actions block, the loading bar shows
+    // only the feature title, so the bar keeps its height and background while data loads.
     OfferDetailBaseTopBar()
 }
 
 @Composable
 fun OfferDetailLoadedTopBar(
+    isFavorite: Boolean,
+    shareUrl: String?,
+    onFavoriteStateChanged: (Boolean) -> Unit,
+    onShareClick: (String) -> Unit,
+    onReportOfferClick: () -> Unit,
+) {
+    // Without an offer title the bar shows the feature title.
+    OfferDetailLoadedTopBar(
+        offerTitle = null,
+        offerSubtitle = null,
+        isFavorite = isFavorite,
+        shareUrl = shareUrl,
+        onFavoriteStateChanged = onFavoriteStateChanged,
+        onShareClick = onShareClick,
+        onReportOfferClick = onReportOfferClick,
+    )
+}
+
+// The caller decides when the offer is named: it can pass a null offerTitle for as long as the
+// feature title should stay, for example until the offer's heading has scrolled away.
+@Composable
+fun OfferDetailLoadedTopBar(
+    offerTitle: String?,
+    offerSubtitle: String?,
     isFavorite: Boolean,
     shareUrl: String?,
     onFavoriteStateChanged: (Boolean) -> Unit,
@@ -63,6 +91,8 @@
     // The bookmark click sends the negated current state, so true sends false; the icon only flips
     // after the caller passes back an updated isFavorite.
     OfferDetailBaseTopBar(
+        offerTitle = offerTitle,
+        offerSubtitle = offerSubtitle,
         actions = {
             iconAction(
                 icon = if (isFavorite) {
@@ -99,9 +129,52 @@
     )
 }
 
+// Shows the offer's own title when there is one and the feature title otherwise. A blank title
+// counts as none, since it would leave the bar unnamed, and its subtitle is dropped with it.
+@Composable
+private fun OfferDetailTopBarTitle(offerTitle: String?, offerSubtitle: String?) {
+    val headline = LocalZaltafenTypography.current.headline2
+
+    if (offerTitle.isNullOrBlank()) {
+        Text(
+            text = stringResourceIj(id = R.string.offer_detail_feature_title),
+            style = headline,
+            color = Color.White,
+        )
+    } else if (offerSubtitle.isNullOrBlank()) {
+        OfferDetailTitleLine(text = offerTitle, style = headline)
+    } else {
+        // Two lines at full headline size may not fit the bar, so both are set smaller.
+        Column {
+            OfferDetailTitleLine(
+                text = offerTitle,
+                style = headline.copy(fontSize = 16.sp, lineHeight = 20.sp),
+            )
+            OfferDetailTitleLine(
+                text = offerSubtitle,
+                style = headline.copy(fontSize = 12.sp, lineHeight = 16.sp),
+            )
+        }
+    }
+}
+
+@Composable
+private fun OfferDetailTitleLine(text: String, style: TextStyle) {
+    // Offer texts can be of any length, so each one is held to a single line.
+    Text(
+        text = text,
+        style = style,
+        color = Color.White,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
+
 @Composable
 private fun OfferDetailBaseTopBar(
     colors: IjTextButtonColors = IjButtonDefaults.Color.Text.primaryColors(),
+    offerTitle: String? = null,
+    offerSubtitle: String? = null,
     actions: ZaltafenTopBarActionsScope.() -> Unit = {}
 ) {
     // The bar itself is transparent; the column paints the background behind the status bar inset
@@ -118,10 +191,9 @@
             actions = actions,
             overFlowColors = colors,
             title = {
-                Text(
-                    text = stringResourceIj(id = R.string.offer_detail_feature_title),
-                    style = LocalZaltafenTypography.current.headline2,
-                    color = Color.White,
+                OfferDetailTopBarTitle(
+                    offerTitle = offerTitle,
+                    offerSubtitle = offerSubtitle,
                 )
             },
         )
